An order's total amount is kept as a raw double and handed out unchanged, so floating-point noise such as 0.30000000000000004 can reach the order list as the displayed total. Totals are money and should always come out rounded to two decimal places, whichever way the value was filled in.

`TotalAmount` is a plain double. `getTotalAmount` returns it exactly as stored, and `setTotalAmount` stores whatever it is given. The order list builds its label as "总金额: " + `getTotalAmount()` + "元". Any value computed in floating point, such as 0.1 + 0.2, is therefore shown with its full binary expansion: "总金额: 0.30000000000000004元". A money amount only has meaning to the fen, so the bean should never hand out more precision than that.

I want the rounding inside the bean rather than in the adapter, because every reader of the amount should see the same clean value. I round in the getter as well as the setter. The setter covers values assigned in code. The getter covers values that a JSON mapper writes straight into the field without calling the setter, and it also covers instances deserialized from older saved data. The stored type stays double, so the serialized form and the getter's signature do not change, and the adapter keeps compiling and receiving a double. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double, so 12.345 rounds half-up to 12.35 instead of falling to 12.34 through the constructor's exact binary value 12.3449999…

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The helper returns those values unchanged so the getter cannot start throwing where it did not before. The change affects only how the number is rounded. Display formatting stays as the string concatenation produces it, so 20.0 still prints as "20.0".

With the new code, a stored 0.30000000000000004 comes back as 0.3, and 19.999 comes back as 20.0. A value that is already clean, such as 12.5, is unchanged. A test should check these cases, the half-up case 12.345 giving 12.35, a negative amount such as -1.005 giving -1.01, and NaN passing through as NaN.

@@ -8,6 +8,8 @@
 package smartcity.mineui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAll implements Serializable {
@@ -64,11 +66,22 @@
 	}
 
 	public double getTotalAmount() {
-		return TotalAmount;
+		return roundToCent(TotalAmount);
 	}
 
 	public void setTotalAmount(double totalAmount) {
-		TotalAmount = totalAmount;
+		TotalAmount = roundToCent(totalAmount);
+	}
+
+	/**
+	 * Amounts are money, so they are kept to two decimal places. Rounding here strips binary
+	 * floating-point noise such as 0.30000000000000004 that would otherwise reach the screen.
+	 */
+	private static double roundToCent(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getUnitPrice() {
